When the order confirmation screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the chosen invoice is lost. The invoice type, its details and the invoice label fall back to their defaults, so the order would go out without the invoice the buyer picked. The discounted total is also requested from the server again, with another loading prompt. The screen should keep the invoice choice and the total it has already fetched when it is recreated. A total that could not be fetched should still be requested again.

Right now `onCreate` always runs `init()` and then `getRealPrice()`, and it never looks at `savedInstanceState`. The invoice choice lives only in the two fields `invoiceType` and `invoiceData`. `onActivityResult` fills them when the invoice screen returns data and sets the `InvoiceType` label to match. Plain fields do not survive recreation. A plain TextView does not save its text by default, so the label also goes back to its layout value. The user sees the invoice row reset, and `createIndent` sends `invoicetype` "0" with none of the title, content or bank fields.

Here is a concrete case. The user chooses a VAT invoice, so the result code is 2 and the extras hold title, content, bank name, account and tax number. Then the user rotates the device. Under the present lines the new instance starts with `invoiceType` 0 and `invoiceData` null, and submitting sends only `invoicetype` "0". Under the new lines, `invoiceType` comes back as 2 with the same Intent. The label reads 增值税发票 again, and `createIndent` sends `invoicetitle`, `invoicecontent`, `bankname`, `bankaccount` and `ratepayingno` as before the rotation.

For the invoice I save `invoiceType` and the whole `invoiceData` Intent in `onSaveInstanceState`. An Intent is Parcelable, and its extras are the strings `createIndent` reads, so `putParcelable` carries it without copying each key out. This keeps `createIndent` unchanged: it keeps reading through `getStringExtra` on the same keys. I save the pair only when `invoiceData` is non-null, and I restore it only when the parcelled Intent comes back non-null. That keeps the invariant stated in `onActivityResult`: whenever `invoiceType` is above 0, `invoiceData` is non-null.

The label logic sits inline in `onActivityResult`. Restoring needs the same mapping of 2, 1 and anything else to the three texts, so I move it into a small `showInvoiceType()` helper and call it from both places. The comment above the result handling still holds, because the helper keeps exactly the same branches.

For the total, `getRealPrice` currently writes `object.optString("FeeFinal")` straight into the view, so nothing remembers it. I keep the raw value in a new `feeFinalText` field when the code is 0 and save it in the bundle. On recreation, if a value comes back, I show "￥" plus that value and skip `getRealPrice()`. The goods come from the same `KeyCode.IndentSubmitList` extra, and `goodsList()` rebuilds the same goodsid and amount pairs from it, so the server would return the same total. If the fetch failed, the field stays null and nothing is saved, so the new instance asks again. That matches what happens today. Take a total of "128.00": today a rotation shows the layout default until a second request answers. With the change, "￥128.00" is on screen straight away and no request is sent.

One edge case: `optString` returns an empty string when the key is missing. `feeFinalText` is then "" rather than null, so after recreation the screen shows "￥" without asking again. That is exactly what the screen showed before the rotation, so I accept it rather than treating an empty value as a failure.

Ordering matters in two places. First, the restore must run after `init()`, because it touches `FeeFinal` and `InvoiceType`, which `init()` finds. Second, the platform can deliver the invoice screen's result after recreation, if the activity was destroyed while the invoice screen was open. In that case `onActivityResult` runs after `onCreate`. The fresh result overwrites the restored choice, which is the right outcome. The remark EditText has an id, so the framework probably keeps its text on its own. I leave it alone.

I considered re-fetching the total every time and restoring only the invoice. But the repeated loading prompt on every rotation is the same kind of annoyance, and keeping the value costs one string. I also considered passing the current choice back into the invoice screen so it could prefill its form. That depends on how that screen reads its Intent, which is outside this class. It also would not fix the lost choice on this screen.

Nothing a caller relies on changes. The extra name, the request code 1000, the request parameters, the `RESULT_OK` on success and the deletion of local rows all stay as they are. The new bundle keys are private to this activity's saved state, which the framework discards when the task ends, so no stored format is involved.

A Robolectric test should build the activity with the submit list, deliver a result of 2 with invoice extras through the shadow, then call `recreate()`. It should assert that the label reads 增值税发票 and that a submit sends `invoicetype` "2" with the bank fields. A second case should check that a recreated instance with a fetched total issues no further price request. A third should check that a failed price lookup is requested again after recreation.

@@ -1,7 +1,8 @@
 /*
  * Order confirmation screen. init reads the locally saved order lines from the Intent and lists
  * them, and getRealPrice asks the server for the discounted total. The invoice row opens
- * Indent_Submit_Invoice, whose result sets invoiceType and invoiceData. createIndent then sends
+ * Indent_Submit_Invoice, whose result sets invoiceType and invoiceData. Both, and the fetched
+ * total, survive the activity being recreated. createIndent then sends
  * the goods, remark and invoice fields; on success it deletes this seller's local order rows,
  * returns RESULT_OK and closes.
  */
@@ -52,6 +53,11 @@
 	/** 发票类型：Indent_Submit_Invoice 的结果码，0无发票 1普通发票 2增值税发票 */
 	private int invoiceType = 0;
 	private Intent invoiceData;
+	/** 已获取的优惠后金额，重建界面时直接恢复，不再重新请求 */
+	private String feeFinalText;
+	private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+	private static final String STATE_INVOICE_DATA = "state_invoice_data";
+	private static final String STATE_FEE_FINAL = "state_fee_final";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,13 @@
 		setContentView(R.layout.indent_submit);
 		context = this;
 		init();
-		getRealPrice();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Only ask the server when no total was fetched before the activity was recreated.
+		if (feeFinalText == null) {
+			getRealPrice();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -118,7 +130,8 @@
 				// On any non-zero code, the total text keeps its layout value.
 				if (resData.getStatus().getCode() == 0) {
 					JSONObject object = (JSONObject) resData.getData();
-					FeeFinal.setText("￥" + object.optString("FeeFinal"));
+					feeFinalText = object.optString("FeeFinal");
+					FeeFinal.setText("￥" + feeFinalText);
 				}
 			}
 		});
@@ -150,13 +163,44 @@
 		if (requestCode == 1000 && data != null) {
 			invoiceType = resultCode;
 			invoiceData = data;
-			if (invoiceType == 2) {
-				InvoiceType.setText("增值税发票");
-			} else if (invoiceType == 1) {
-				InvoiceType.setText("普通发票");
-			} else {
-				InvoiceType.setText("无发票");
-			}
+			showInvoiceType();
+		}
+	}
+
+	private void showInvoiceType() {
+		if (invoiceType == 2) {
+			InvoiceType.setText("增值税发票");
+		} else if (invoiceType == 1) {
+			InvoiceType.setText("普通发票");
+		} else {
+			InvoiceType.setText("无发票");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Type and data are saved together, keeping invoiceData non-null whenever invoiceType > 0.
+		if (invoiceData != null) {
+			outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+			outState.putParcelable(STATE_INVOICE_DATA, invoiceData);
+		}
+		if (feeFinalText != null) {
+			outState.putString(STATE_FEE_FINAL, feeFinalText);
+		}
+	}
+
+	/** 恢复发票选择和优惠后金额，须在 init 之后调用 */
+	private void restoreState(Bundle state) {
+		Intent data = state.getParcelable(STATE_INVOICE_DATA);
+		if (data != null) {
+			invoiceType = state.getInt(STATE_INVOICE_TYPE, 0);
+			invoiceData = data;
+			showInvoiceType();
+		}
+		feeFinalText = state.getString(STATE_FEE_FINAL);
+		if (feeFinalText != null) {
+			FeeFinal.setText("￥" + feeFinalText);
 		}
 	}
 
